The member list always shows members in whatever order the launching screen happened to pass them. Someone with a sizeable team has no way to see who closes the most deals or who is most active without scanning every row. The list should offer a small set of orderings: the original order, most deals first, or most active first. It should mark which one is current, and tapping a member should still open that member's details. The chosen ordering should survive a rotation, so the user doesn't lose it when the screen is recreated.

Today `init` reads the `membersItems` extra as a `List<MembersItem>`. When the list is non-empty it assigns that list to the `membersItems` field, sets the count text and shows the statistics button. `MemLvAdapter` is then built over the field and renders rows strictly in list order. Nothing in the activity reorders the list. The only ordering the user ever sees is the one the caller serialized into the Intent, and as far as I know the home screen just packs whatever it fetched.

Each row already shows the two numbers someone would want to rank by: "成交数：" followed by the order count, and "月活跃度：" followed by a score derived from `getActiveRatio()`. So the data for sorting is already here. What is missing is a way to choose an order and a way to apply it.

There is no spare control in the layout for this, and I only want to touch this class. The list click handler already subtracts `myMemberList.getHeaderViewsCount()` from the position, so a header row is the natural home for the controls. I'll build a small horizontal `LinearLayout` in code with three equally weighted `TextView`s: "默认排序", "按成交数" and "按活跃度". It goes into the ListView with `addHeaderView(bar, null, false)`. Passing false for isSelectable keeps the header out of item clicks. The header scrolls with the list, which is fine for a short bar like this. Older platform versions require header views to be added before `setAdapter`. Adding the header inside the non-empty branch does that, because that branch runs before the adapter is created. With an empty list there is nothing to sort, so no header is added. The empty case then behaves exactly as it does now: the button is gone, the count text is untouched, and there are zero rows.

For the sort itself I'll keep two lists. `originalItems` holds the Intent's order. `membersItems` becomes a fresh `ArrayList` copy that the adapter and the click handler both read. The existing comment notes that the adapter keeps the reference it receives, so sorting must reorder that one list in place, not replace the field. Otherwise the adapter would show one order while `onItemClick` indexed into another. Copying into a new `ArrayList` also means I never mutate the object that came out of the Intent. That object might be a fixed-size list, in which case clear would throw. Every sort starts by clearing `membersItems` and re-adding `originalItems`, then sorting if the mode is not the default. `Collections.sort` is stable, so members who tie keep their original relative order. Choosing the default mode simply restores the original order. After reordering I call `notifyDataSetChanged` if the adapter exists. The first call from `init` happens before the adapter is built, so that call needs a null check.

Alternatively, I could keep an unsorted list and have the adapter map positions through a sorted index. That spreads the ordering into two places and makes the click handler's arithmetic harder. Reordering the shared list keeps `getItem`, `getView` and `onItemClick` all correct without touching them.

For "most active", I'll compare the raw `getActiveRatio()` values descending rather than the displayed score. The score mapping in `setItemView` is non-decreasing. Up to 10 it is `ratio * 3 + 50`, so 10 gives 80. Up to 20 it is `ratio - 10 + 80`, so 11 gives 81 and 20 gives 90. Above that it is `(ratio - 20) / 2 + 90` with integer division, so 21 gives 90 and 22 gives 91. Sorting by the raw value therefore never contradicts the shown scores. The one subtlety is that 20 and 21 both display 90, but 21 sorts first. That order is still consistent with the numbers on screen. It also avoids duplicating the three-band formula a third time.

"Most deals" is trickier. `getOrderNum()` is only ever used through string concatenation here, so all I can rely on is its text form. It is probably an integer, but I don't want the sort to depend on that. I'll read it through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`, and treat a `NumberFormatException` as 0. That compiles whether the getter returns a primitive, a boxed number or a string. A null boxed value becomes "null", which fails to parse and is treated as 0, so it sorts to the bottom instead of crashing. I'll write a small descending comparison helper by hand rather than rely on `Integer.compare`, which older Android releases lack.

The header needs to show which mode is active. I'll keep the three option views in an array indexed by mode: 0 default, 1 by orders, 2 by activity. After each sort I colour the current one black and the others grey using `android.graphics.Color`. Padding comes from the display density, so the bar keeps a sensible height across screens. This needs new imports for `Color`, `Gravity`, `LinearLayout`, `Collections` and `Comparator`.

Rotation is the other gap. On recreation, `onCreate` runs `init` again, which re-reads the Intent's list in its original order. Any chosen sort would be lost. I'll store `sortMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init`. Then `init` calls `applySort(sortMode)` right after building the header, so the restored order and the highlight are in place before the adapter first draws. This state is local to the activity and is not the Intent extra. The caller still passes `membersItems` exactly as before, so the home screen and its test, which read that extra from the started Intent, are unaffected.

The click handler also deserves a guard. Once a header exists, position 0 belongs to it, and `position - getHeaderViewsCount()` would be -1 there. Marking the header non-selectable should stop those clicks from arriving. Still, a cheap bounds check on the computed index, returning early if it is negative or past the end, makes the mapping safe regardless. The comment above that line says "With no headers the two are equal". That is no longer the situation, so I'll rewrite it to say the sort bar is counted first.

An example helps check this. Suppose the Intent carries A (orders 3, ratio 5), B (orders 12, ratio 24) and C (orders 7, ratio 15). Today the rows read A, B, C with scores 65, 92 and 85, and tapping the second row opens B. After the change the default still shows A, B, C, but now below the sort bar, so the second member row is ListView position 2, index 1, which is B. Choosing "按成交数" reorders to B, C, A. Choosing "按活跃度" gives B (92), C (85), A (65). Choosing "默认排序" again restores A, B, C. If the device rotates while "按成交数" is active, the screen comes back with B, C, A and that label highlighted.

A test should pin down several things. The default order equals the Intent order. Each sort is descending with stable ties. Returning to default restores the original order. Tapping the first member row after a sort sends the sorted first member under the "membersItem" key. An empty list produces no header and leaves the statistics button hidden. The saved sort mode is restored after the activity is recreated.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import com.zalridor.zalridor.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMemberListActivity extends BaseActivity {
@@ -46,10 +51,26 @@
 	 * zero rows.
 	 */
 	private List<MembersItem> membersItems = new ArrayList<MembersItem>();
+	/**
+	 * The members in the order the Intent delivered them. The default sort restores this order,
+	 * and the other sorts start from it so that ties keep it too.
+	 */
+	private List<MembersItem> originalItems = new ArrayList<MembersItem>();
+	// Sort modes, also the indexes of the options in the sort bar.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_ORDER_NUM = 1;
+	private static final int SORT_BY_ACTIVITY = 2;
+	private static final String KEY_SORT_MODE = "memberSortMode";
+	private int sortMode = SORT_DEFAULT;
+	private TextView[] sortOptions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymemberlist_activity);
+		// A sort chosen before a configuration change is applied again once init reloads the list.
+		if(savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		}
 		// The options are built before init because every row's avatar load in setItemView uses
 		// them.
 		options = new DisplayImageOptions.Builder()
@@ -92,10 +113,16 @@
 		}
 		else if(memberslist.size() > 0) {
 			// The field is replaced before the adapter is built below, because the adapter keeps
-			// the reference it receives.
-			membersItems = memberslist;
+			// the reference it receives. Sorting reorders this same copy in place, so the adapter
+			// and the click handler keep reading one list, and the Intent's list stays untouched.
+			originalItems = memberslist;
+			membersItems = new ArrayList<MembersItem>(memberslist);
 			memberNumber.setText("" + memberslist.size());
 			statisticsBtn.setVisibility(View.VISIBLE);
+			// The sort bar is a header row, added before setAdapter. Passing false as isSelectable
+			// keeps it out of item clicks.
+			myMemberList.addHeaderView(createSortBar(), null, false);
+			applySort(sortMode);
 		}
 		statisticsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,9 +139,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Subtracting the header row count turns the ListView position into an index in
-				// membersItems. With no headers the two are equal.
-				MembersItem membersItem = membersItems.get(position - myMemberList.getHeaderViewsCount());
+				// The ListView position counts the sort bar header first, so subtracting the header
+				// row count turns it into an index in membersItems. A header position has no member.
+				int index = position - myMemberList.getHeaderViewsCount();
+				if(index < 0 || index >= membersItems.size()) {
+					return;
+				}
+				MembersItem membersItem = membersItems.get(index);
 				Intent intent = new Intent(MyMemberListActivity.this, MemberDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// The key "membersItem" is the one MemberDetailActivity reads back in its init.
@@ -124,6 +155,88 @@
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	/**
+	 * Builds the row of sort choices shown above the members. Tapping a choice re-sorts the list,
+	 * and applySort highlights the current one.
+	 */
+	private View createSortBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(10 * density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setPadding(0, padding, 0, padding);
+		// The labels are indexed by sort mode.
+		String[] labels = {"默认排序", "按成交数", "按活跃度"};
+		sortOptions = new TextView[labels.length];
+		for(int i = 0; i < labels.length; i++) {
+			TextView option = new TextView(this);
+			option.setText(labels[i]);
+			option.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			bar.addView(option, params);
+			final int mode = i;
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applySort(mode);
+				}
+			});
+			sortOptions[i] = option;
+		}
+		return bar;
+	}
+	/**
+	 * Reorders membersItems in place from the original order. Collections.sort is stable, so
+	 * members that tie keep the order the Intent gave them.
+	 */
+	private void applySort(int mode) {
+		sortMode = mode;
+		membersItems.clear();
+		membersItems.addAll(originalItems);
+		if(mode == SORT_BY_ORDER_NUM) {
+			Collections.sort(membersItems, new Comparator<MembersItem>() {
+				@Override
+				public int compare(MembersItem lhs, MembersItem rhs) {
+					return compareDescending(orderNumOf(lhs), orderNumOf(rhs));
+				}
+			});
+		} else if(mode == SORT_BY_ACTIVITY) {
+			// The displayed score never decreases as the ratio grows, so the raw ratio gives the
+			// same order as the scores in the rows.
+			Collections.sort(membersItems, new Comparator<MembersItem>() {
+				@Override
+				public int compare(MembersItem lhs, MembersItem rhs) {
+					return compareDescending(lhs.getActiveRatio(), rhs.getActiveRatio());
+				}
+			});
+		}
+		if(sortOptions != null) {
+			for(int i = 0; i < sortOptions.length; i++) {
+				sortOptions[i].setTextColor(i == mode ? Color.BLACK : Color.GRAY);
+			}
+		}
+		if(memLvAdapter != null) {
+			memLvAdapter.notifyDataSetChanged();
+		}
+	}
+	private int orderNumOf(MembersItem membersItem) {
+		// The count is read from its text form, the same form the row shows after "成交数：".
+		// Anything that is not a number sorts as 0.
+		try {
+			return Integer.parseInt(String.valueOf(membersItem.getOrderNum()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int compareDescending(int lhs, int rhs) {
+		return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 	public class MemLvAdapter extends BaseAdapter {
 		private List<MembersItem> membersItems;
